Report loads on the time card screen can interfere with each other. If a user pages or changes the report type while a load is running, the older response can arrive last. It then replaces the newer report and the stored period. A mileage request that throws can crash the app, although the screen has an error state. A response without a period also wipes the remembered day or range. The screen should follow only the newest load, show failures as errors and keep the last known period. Deleting an entry should reload the chosen report type.

Both loaders do more than fill the screen. loadTimeSheetReport writes startDate and dayRange, and loadMileageReport writes dateRange. Later paging requests are built from those fields. A load that finishes at the wrong moment, or finishes badly, therefore leaves the wrong report on screen and also changes what the next request asks for.

The first cause is that each loader calls viewModelScope.launch and forgets the result. Nothing links a new load to the one before it, so two loads can run together and whichever finishes last wins. The fragment calls applyDateRangeState with Tertiary and with Secondary for paging, and it calls setReportType when the user picks another type, so overlapping loads only take a quick user and a slow network.

Take a concrete sequence. A time sheet load is waiting, the user switches to MILES, and the mileage load answers first. Under the present lines the mileage state is emitted, then the time sheet response arrives and its state is emitted over it, although reportType is MILES. With the new lines, starting the mileage load cancels the time sheet load, so its late response never reaches mutableLoadingState, startDate or dayRange.

The second cause sits in loadMileageReport. Its two async calls are direct children of the launched coroutine. When fetchDrivesSummary throws, the failed child cancels its parent as well as making await throw. The catch does emit Error, but the launched coroutine still completes with the original exception. viewModelScope has no handler of its own for that, so on Android the exception reaches the default uncaught handler and ends the app. The catch looks sufficient, but it cannot undo the failure of the parent.

I fix that by putting both async calls inside coroutineScope, within the existing try. A failed request then cancels only that inner scope and the other request in it, and coroutineScope rethrows the failure to the catch. For an IOException from fetchDrivesSummary, the present lines set Error and then let the exception escape. The new lines set Error, log the exception and complete normally. The two requests still start together, so the load is no slower. A supervisorScope would also protect the parent, but it would let the summary request run on after the drives request has failed, and that result is useless because the mapper needs both responses.

The third cause is the handling of a missing period. For an unsuccessful response, body() is null, so response.body()?.period?.startDate is null and startDate becomes null. If startDate was "2024-03-05", the next Primary request sends an empty date, as the comment there already admits. dayRange and dateRange get whatever DateRangeMapper.map returns for null, which is probably no usable range. With the new lines the period is read first and the fields are written only when it is not null. startDate therefore stays "2024-03-05", and the neighbour days stay as well.

For overlapping loads I keep the running load in a Job field, and each loader cancels it before launching its own. One alternative is a request counter that every load compares before it writes. That would also stop stale results, but it would leave an unwanted request running to the end. Ignoring new requests while one is running would be worse, because the user's latest choice would be lost. Cancelling matches what the screen means: only the newest request matters.

Cancellation brings a trap of its own. CancellationException is an Exception, so the present catch would take it and emit Error after the newer load had already emitted Loading. I therefore call ensureActive at the top of the catch. If this load has been overtaken, that call throws the cancellation again and nothing is emitted. If the load is still active, the code goes on to Error as it does today. I prefer this to a separate branch that always rethrows CancellationException. If a repository used a timeout that throws a CancellationException subtype, such a branch would leave the screen on Loading forever.

I also call ensureActive after mapping and before any shared field is written. Suspending calls normally notice cancellation by themselves, but a repository that catches broadly could still return a value to a cancelled load. Everything between the check and the emit is ordinary non-suspending work, and viewModelScope runs on the main thread. As long as loads are started there too, no newer load can slip in between the check and the writes. Mapping still comes before the writes, so a mapper that throws still leaves the stored fields alone.

deleteManualEntry needs attention for the same reason. After a successful delete that is not for the last time card, it calls loadTimeSheetReport directly, and its comment says that this happens even when the mileage report is showing. Once a new load cancels the old one, that reload would also cancel a mileage load the user has just asked for. I replace it with applyDateRangeState(). I should confirm that this function picks the loader from reportType and defaults to the Primary range, since I rely on both. The block already runs on Dispatchers.Main, so the main thread assumption holds there.

A few results stay as they are on purpose. An unsuccessful response still goes through TimeCardMapper or MileageReportMapper, and the mapped state is still what gets emitted, so I do not force Error for it. When a period is present, a time sheet load still writes startDate and dayRange, and a mileage load still replaces the whole dateRange, Primary included. The dismissal after the last time card is deleted is untouched.

One edge case deserves a decision. If the user pages to the next day and that load fails, the stored day remains the one last loaded, so a plain reload returns there rather than to the day that failed. A load that throws already behaves this way, because the exception skips the field writes. Treating a response without a period the same way makes both kinds of failure consistent, and paging again still asks for the intended neighbour. Storing the requested day as the current one before any answer arrives would put an unconfirmed period into the fields.

Several comments become false and have to change too. The file header says that each load ends in a mapped state or Error and rewrites the shared fields. The KDoc on state says the same about its transitions, and the one on dateRange says that a mileage load always replaces the selection. They should describe the overtaken load and the response without a period, because those rules explain why paging can rely on the fields.

Tests should use a fake repository whose answers are released by hand, with the main dispatcher replaced. One test starts a time sheet load and then a mileage load, releases mileage first, and checks that the late time sheet changes neither the state nor the next request. Another lets each mileage request throw in turn and expects Error with no uncaught exception. A third returns an unsuccessful response after a good one and checks that the next Primary request still sends the earlier day. A last one deletes an entry with MILES chosen and expects the mileage requests, not a time sheet request.

@@ -2,9 +2,11 @@
  * Drives a member's time card report screen. It holds the chosen date range, time card day and
  * report type, builds request parameters from them, and loads either a time sheet or a mileage
  * report into a state flow. initialize must run first, since every load reads the user id it
- * stores. Each load emits Loading, then the mapped state or Error, and rewrites shared fields from
- * the server's period: startDate and dayRange for time sheets, dateRange for mileage. Later
- * previous and next requests read those fields. One-off UI actions go out on the events flow,
+ * stores. Only the newest load counts: starting one cancels the load in flight, which then writes
+ * no result. A load emits Loading, then the mapped state or Error. When the response carries a
+ * period, the load also rewrites shared fields from it: startDate and dayRange for time sheets,
+ * dateRange for mileage. Without a period those fields keep their values. Later previous and next
+ * requests read them. One-off UI actions go out on the events flow,
  * while offline and snackbar notices go to the app event bus.
  */
 package ui.reports.timecard
@@ -36,7 +38,10 @@
 import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,8 +85,9 @@
     private var useCustomRange: Boolean = false
 
     /**
-     * Primary holds the picked range. A mileage load replaces the whole selection, so Secondary
-     * and Tertiary requests only carry real ranges after one.
+     * Primary holds the picked range. A mileage response with a period replaces the whole
+     * selection, so Secondary and Tertiary requests only carry real ranges after one. A response
+     * without a period leaves the selection as it is.
      */
     private var dateRange: DateRangeSelection? = null
     // The days before and after the time card shown, as the last timesheet load's period names them.
@@ -95,9 +101,16 @@
 
     private val mutableLoadingState = MutableStateFlow<TimeCardReportsState>(TimeCardReportsState.Loading)
     /**
-     * Starts as Loading. Each load moves it to Loading again, then to a mapped report or Error.
+     * Starts as Loading. Each load moves it to Loading again, then to a mapped report or Error,
+     * unless a newer load overtakes it first.
      */
     val state = mutableLoadingState.asStateFlow()
+
+    /**
+     * The newest load, the only one that may write to the state and the shared period fields.
+     * Both loaders cancel it before they start their own. Used from the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped, and emit
@@ -222,9 +235,9 @@
                             if (isLastTimeCard) {
                                 mutableEvents.emit(TimeCardReportsUiEvent.Dismiss)
                             } else {
-                                // Always reloads the Primary time sheet, even when the mileage
-                                // report is showing.
-                                loadTimeSheetReport(buildReportRequest(DateRangeState.Primary))
+                                // Reloads the report type chosen now, which may have changed
+                                // while the delete was running.
+                                applyDateRangeState()
                             }
                         }
                     }
@@ -347,33 +360,41 @@
     }
 
     /**
-     * The mileage view is built from two responses, and the server's period then sets the range
-     * for the next paging call.
+     * The mileage view is built from two responses, and the server's period, when there is one,
+     * then sets the range for the next paging call. Cancels any load still in flight.
      */
     private fun loadMileageReport(params: TimeCardReportsParams) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableLoadingState.emit(TimeCardReportsState.Loading)
             try {
-                // Both requests start together inside this coroutine, so the load takes about as
-                // long as the slower one.
-                val summaryDeferred = async { timeCardReportsRepository.fetchDrivesSummary(params) }
-                val drivesDeferred = async { timeCardReportsRepository.getMemberDrives(params) }
-
-                val state = MileageReportMapper.toMileageReport(
-                    summaryDeferred.await(),
-                    drivesDeferred.await()
-                )
-
-                // Awaiting again returns the same finished summary. Its period replaces Primary as
-                // well as the neighbour ranges, not just Secondary and Tertiary.
-                dateRange = DateRangeMapper.map(
-                    (summaryDeferred.await().body() as MileageDetailsRaw?)?.period
-                )
+                // Both requests start together, so the load takes about as long as the slower one.
+                // In a scope of their own, a failed request does not bring down this coroutine:
+                // the scope rethrows the failure, and the catch below turns it into Error.
+                val (summaryResponse, drivesResponse) = coroutineScope {
+                    val summaryDeferred = async { timeCardReportsRepository.fetchDrivesSummary(params) }
+                    val drivesDeferred = async { timeCardReportsRepository.getMemberDrives(params) }
+                    summaryDeferred.await() to drivesDeferred.await()
+                }
+
+                val state = MileageReportMapper.toMileageReport(summaryResponse, drivesResponse)
+
+                // An overtaken load ends here, before it touches the range of the newer one.
+                ensureActive()
+                // The period replaces Primary as well as the neighbour ranges, not just Secondary
+                // and Tertiary. Without one, the last known selection stays.
+                val period = (summaryResponse.body() as MileageDetailsRaw?)?.period
+                if (period != null) {
+                    dateRange = DateRangeMapper.map(period)
+                }
 
                 // Emitted only after dateRange is updated, so a paging call triggered by this
                 // state reads the new period.
                 mutableLoadingState.emit(state)
             } catch (e: Exception) {
+                // Being overtaken is no failure: this rethrows the cancellation, so that Error
+                // does not cover the newer load.
+                ensureActive()
                 mutableLoadingState.emit(TimeCardReportsState.Error)
                 Logger.logException(e)
             }
@@ -381,11 +402,12 @@
     }
 
     /**
-     * Fills the time card view and records the returned period as the new time card day and
-     * neighbour days.
+     * Fills the time card view and records the returned period, when there is one, as the new time
+     * card day and neighbour days. Cancels any load still in flight.
      */
     private fun loadTimeSheetReport(params: TimeCardReportsParams) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableLoadingState.emit(TimeCardReportsState.Loading)
             try {
                 // The custom range flag decides which endpoint answers, and both responses go
@@ -402,14 +424,21 @@
                     apiResponse = response as Response<TimeCardTimeSheetResponseRaw>,
                     featureAddEntry = canAccessReports()
                 )
-                // A missing body or period sets startDate to null, and the next Primary request
-                // then sends an empty date.
-                startDate = response.body()?.period?.startDate
-                // Secondary and Tertiary requests read their day from this.
-                dayRange = DateRangeMapper.map(response.body()?.period)
+                // An overtaken load ends here, before it touches the day of the newer one.
+                ensureActive()
+                // Without a period, as in an unsuccessful response, the last known day and its
+                // neighbours stay, so the next request can still name them.
+                val period = response.body()?.period
+                if (period != null) {
+                    startDate = period.startDate
+                    // Secondary and Tertiary requests read their day from this.
+                    dayRange = DateRangeMapper.map(period)
+                }
 
                 mutableLoadingState.emit(state)
             } catch (e: Exception) {
+                // As in loadMileageReport, an overtaken load must not emit Error.
+                ensureActive()
                 mutableLoadingState.emit(TimeCardReportsState.Error)
                 Logger.logException(e)
             }
